When the destination archive for an MDS dump export is not a local file name, or lacks a .jar, .JAR, .zip or .ZIP extension, the Danish bundle can only report the generic "operation failed" text. Danish users need messages that name the bad archive and say what is wrong.

The bundle describes the export arguments in Danish. The text for EXPORT_DUMP_TO_ARCHIVE already states two requirements for the destination: it must be a local file name, and it must have a valid archive extension (.jar, .JAR, .zip or .ZIP). The only error text in the bundle, however, is MDS_90045, "MDS-dump-operationen {0} fejlede.", whose single parameter is the operation name. Whichever requirement the archive breaks, the user gets a message that names neither the file nor the rule. A target such as "backup.tar" would only produce that generic failure.

I want to add two error messages, keyed the same way as MDS_90045 with an "MDS-900xx" id and a public constant, each taking the archive name as {0}. MDS_90046 covers a missing or invalid archive extension and lists the allowed extensions, copied from the argument description so the two texts agree. MDS_90047 covers a name that is not a local file name. I keep MDS_90045 unchanged because it still serves other failures. Splitting the two cases into separate keys is better than one combined "invalid archive" message, because the user then knows exactly which rule to fix.

With the new entries, formatting MDS_90046 with "backup.tar" gives "Destinationsarkivfilen backup.tar har ikke en gyldig arkivfiltype. Brug .jar, .JAR, .zip eller .ZIP." and MDS_90047 with "/net/x.jar" gives "Destinationsarkivfilen /net/x.jar er ikke et lokalt filnavn." Neither text contains an apostrophe, so MessageFormat leaves it as written. The only placeholder is {0}.

The existing keys, their order and their texts stay the same, so current lookups behave as before. The default bundle probably needs matching entries so that other locales do not hit a missing-resource error, and that still has to be checked. A test should look up both new keys in the Danish bundle, format them with a sample file name, and confirm the name appears in the result.

@@ -55,6 +55,13 @@
       "r\u00e6kkef\u00f8lge." }
     ,
     { MDSDumpBundle_da.MDS_90045, "MDS-dump-operationen {0} fejlede." }
+    ,
+    { MDSDumpBundle_da.MDS_90046,
+      "Destinationsarkivfilen {0} har ikke en gyldig arkivfiltype. " +
+      "Brug .jar, .JAR, .zip eller .ZIP." }
+    ,
+    { MDSDumpBundle_da.MDS_90047,
+      "Destinationsarkivfilen {0} er ikke et lokalt filnavn." }
 
   };
 
@@ -95,4 +102,10 @@
 
   public static final String MDS_90045 =
     "MDS-90045";
+
+  public static final String MDS_90046 =
+    "MDS-90046";
+
+  public static final String MDS_90047 =
+    "MDS-90047";
 }
